The recent race results dialog always shows every result it receives, and it reserves three rows of six while it loads. A screen that only has room for a quick glance at the newest races cannot ask for a shorter list. Let the code that opens the dialog choose to show at most one, two or three rows, keeping the newest results. The loading state and the dividers should suit the shorter grid, and the choice should survive the dialog being recreated. Opening the dialog without a choice must behave exactly as it does now.

The dialog has one fixed shape today. initData fills mResultList with eighteen zeros, and when the results arrive the observer stores the parsed list and hands it whole to mResultBadgeAdapter. Nothing between the parsing and the adapter asks how much the opener wants to see, so a compact presentation is impossible without touching the dialog itself.

The natural unit for the choice is the row, not the single result. The grid has six columns, and the dividers are switched at counts that are multiples of six: more than 12 results, and 7 to 12. A limit of, say, eight results would leave a ragged second row for no benefit, while a limit in rows always ends on a full one when enough results exist. I therefore let the opener pass a number of rows and derive the number of results from it.

The range is one to three. The dividers know only the two-row and three-row cases, so promising a tidy four-row limit would be wrong. The factory method carries an IntRange annotation for lint and throws an IllegalArgumentException for anything else, because a bad value is a mistake in the calling code and is easiest to find at that call. Silently clamping 5 to 3 would hide it.

The existing way of opening the dialog has to stay. RacingGameDialog creates it with the no-argument constructor and shows it through its child fragment manager, and the platform also needs that constructor to recreate a fragment. So the limit travels in the fragment arguments, set by a static newInstance, rather than in a constructor parameter or a setter. Arguments are restored with the fragment, whereas a plain field filled by a setter would fall back to its default after recreation.

With no arguments, mMaxRows is NO_ROW_LIMIT. I deliberately do not make three rows the default limit. The present observer does not cut anything: a payload of 20 results reaches the adapter as 20 items. If the default were three rows, that same call would suddenly show 18. Keeping "no limit" distinct from "three rows" means the old call gets all 20 as before, and only an opener that explicitly asks for three rows gets 18.

Which end to keep matters. The comment in the observer ties the latest label to the first item of the list, so the newest result is at the front and the list has to be cut from the back. Taking the first rows times six entries preserves index 0, which means the check that follows looks at the same first item whether or not a limit applies.

For the cut I copy the sublist into a new ArrayList. A bare subList is a view backed by the parsed list, and the adapter keeps whatever list it is given, probably expecting an ordinary mutable one. The copy is at most eighteen integers, so it costs nothing worth discussing. When there is no limit, or the payload already fits, the parsed list passes through untouched, which keeps the old path identical.

The adapter and mResultList must receive the same cut list. At present the observer assigns returnData to the field and passes returnData to the adapter separately. If I shortened only one of them, the dividers, which read mResultList.size(), could disagree with the cells on screen. Assigning the limited list to the field first and then giving the field to the adapter removes that possibility.

Take a payload of 18 results and a wish for one row. Under the present lines there is no way to express the wish: the adapter gets 18 items, and since 18 is more than 12, vDivider1 and vDivider2 are visible and vDivider3 is not. With a limit of one row, the list is cut to 6, which is neither more than 12 nor more than 6, so all three dividers are invisible. With a limit of two rows, the same payload becomes 12 items and only vDivider3 shows.

A short payload shows the other side. Ten results with a limit of three rows are below the maximum of 18, so all ten are kept, and vDivider3 is visible just as it is for ten results now. The limit is a maximum and never pads the real data. An empty list also passes through unchanged under any limit and leaves every divider invisible.

The loading phase needs the limit too. Eighteen placeholders would reserve three rows in the grid for a dialog that will end with one, and the window would probably jump when the results arrive. The placeholder count therefore becomes the chosen rows times six, so 6, 12 or 18, and stays 18 when nothing was chosen. This is why the arguments have to be read in initData before the zeros are added.

The dividers are only set once results arrive, so until then they keep the state the layout gives them. That state is presumably meant for the full grid and should still be checked there. For a limited dialog I hide all three at the start, so none can cut across a shorter grid. That gives the divider logic two callers, which is the reason to move it into a method that takes the result count. For an unlimited dialog I leave the starting state alone, since changing it would be a visible difference nobody asked for.

I considered asking the view model for fewer results instead. That would reach into the request and probably into what the server accepts, all for a purely visual choice. The response is small, and trimming it where it is displayed keeps the change inside the dialog. The column count of six does now take part in several calculations, so I give it a name and use it for the layout manager and the item decoration as well. Otherwise a later change of the grid width could leave the row limit counting rows of the wrong length.

Tests should pin the boundaries. For limits of one, two and three rows, a payload of 18 should give 6, 12 and 18 items, with the first item unchanged, and the dividers should match those counts. Without a limit, payloads of 6, 7, 12, 13 and 20 should give full lists and today's divider states. Row values of 0 and 4 should be rejected. One recreation test should confirm that a dialog limited to one row is still limited to one row afterwards, because that is the property the use of arguments is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog showing recent race results as badges in a six-column grid. initData asks the
- * view model for results and fills the adapter with 18 zero placeholders. When "RacingHistory_ret"
- * arrives, its JSON integer list replaces the adapter data, the loading bar is hidden and the grid
- * is shown. Three dividers are then toggled by result count. onBaseReady calls initData first, so
+ * view model for results and fills the adapter with zero placeholders, 18 unless newInstance set a
+ * row limit. When "RacingHistory_ret" arrives, its JSON integer list, cut to that limit, replaces
+ * the adapter data, the loading bar is hidden and the grid is shown. Three dividers are then
+ * toggled by the number of results shown. onBaseReady calls initData first, so
  * the adapter exists before the observer and the grid use it.
  */
 package com.galtafen.game.ui.racing;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,8 +35,33 @@
  * 赛车 - 近期结果
  */
 public class RacingRecentResultsDialog extends BaseDialog<DialogRacingRecentResultsBinding, ViewData, RacingRecentResultsViewModel> {
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int COLUMN_COUNT = 6;
+    private static final int FULL_ROW_COUNT = 3;
+    // Without a row limit every result that arrives is shown.
+    private static final int NO_ROW_LIMIT = 0;
+
     private RacingRecentResultAdapter mResultBadgeAdapter;
     private List<Integer> mResultList;
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a dialog that shows only the newest results, in at most maxRows rows of six.
+     * A dialog made with the no-argument constructor shows every result.
+     *
+     * @param maxRows 1 to 3, as the dividers cover no more than three rows
+     */
+    @NonNull
+    public static RacingRecentResultsDialog newInstance(@IntRange(from = 1, to = FULL_ROW_COUNT) int maxRows) {
+        if (maxRows < 1 || maxRows > FULL_ROW_COUNT) {
+            throw new IllegalArgumentException("maxRows must be 1 to " + FULL_ROW_COUNT + ", was " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        RacingRecentResultsDialog dialog = new RacingRecentResultsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +109,16 @@
         super.initData();
         getVM().loadRecentResults();
         mResultBadgeAdapter = new RacingRecentResultAdapter();
+        Bundle args = getArguments();
+        mMaxRows = args != null ? args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) : NO_ROW_LIMIT;
+        if (mMaxRows != NO_ROW_LIMIT) {
+            // No divider may cross the shorter grid while it is still loading.
+            updateDividers(0);
+        }
         mResultList = new ArrayList<>();
-        // Eighteen zeros fill three rows of six before real results arrive.
-        for (int i = 0; i < 18; i++) {
+        // Zeros fill the allowed rows, or three rows without a limit, before real results arrive.
+        int placeholderRows = mMaxRows != NO_ROW_LIMIT ? mMaxRows : FULL_ROW_COUNT;
+        for (int i = 0; i < placeholderRows * COLUMN_COUNT; i++) {
             mResultList.add(0);
         }
         mResultBadgeAdapter.setNewData(mResultList);
@@ -96,8 +130,8 @@
             // 1, 7].
             List<Integer> returnData = new Gson().fromJson(o.toString(), new TypeToken<List<Integer>>() {
             }.getType());
-            mResultList = returnData;
-            mResultBadgeAdapter.setNewData(returnData);
+            mResultList = limitToMaxRows(returnData);
+            mResultBadgeAdapter.setNewData(mResultList);
             // An empty list skips the latest label, and a null first item returns early, leaving
             // the loading bar and dividers as they were.
             if (mResultList.size() > 0) {
@@ -110,24 +144,35 @@
             }
             getBinding().rcvResultList.setVisibility(View.VISIBLE);
             getBinding().pgbLoading.setVisibility(View.INVISIBLE);
-            // More than 12 results, three rows, show dividers 1 and 2, and 7 to 12 results, two
-            // rows, show divider 3. So 18 results show dividers 1 and 2, 10 show divider 3, and 6
-            // or fewer show none.
-            getBinding().vDivider1.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
-            getBinding().vDivider2.setVisibility(mResultList.size() > 12 ? View.VISIBLE : View.INVISIBLE);
-            getBinding().vDivider3.setVisibility(
-                    mResultList.size() > 6 && mResultList.size() < 13
-                            ? View.VISIBLE
-                            : View.INVISIBLE
-            );
+            updateDividers(mResultList.size());
         });
     }
 
     private void initResultRcv() {
-        getBinding().rcvResultList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        getBinding().rcvResultList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // The spacing arguments are converted from dp to pixels for the six-column decoration.
-        getBinding().rcvResultList.addItemDecoration(new GridSpaceItemDecoration(6, ScreenUtil.dp2px(4), ScreenUtil.dp2px(0)));
+        getBinding().rcvResultList.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, ScreenUtil.dp2px(4), ScreenUtil.dp2px(0)));
         getBinding().rcvResultList.setAdapter(mResultBadgeAdapter);
+    }
+
+    private List<Integer> limitToMaxRows(List<Integer> results) {
+        int maxCount = mMaxRows * COLUMN_COUNT;
+        if (mMaxRows == NO_ROW_LIMIT || results.size() <= maxCount) {
+            return results;
+        }
+        // The newest result comes first, so the oldest ones are cut from the end.
+        return new ArrayList<>(results.subList(0, maxCount));
+    }
+
+    private void updateDividers(int resultCount) {
+        // More than 12 results, three rows, show dividers 1 and 2, and 7 to 12 results, two rows,
+        // show divider 3. So 18 results show dividers 1 and 2, 10 show divider 3, and 6 or fewer
+        // show none.
+        boolean hasThreeRows = resultCount > 2 * COLUMN_COUNT;
+        boolean hasTwoRows = resultCount > COLUMN_COUNT && !hasThreeRows;
+        getBinding().vDivider1.setVisibility(hasThreeRows ? View.VISIBLE : View.INVISIBLE);
+        getBinding().vDivider2.setVisibility(hasThreeRows ? View.VISIBLE : View.INVISIBLE);
+        getBinding().vDivider3.setVisibility(hasTwoRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
